The tests that open an article or a special repeat the same steps: two cases spell out how to open the article and wait for its page, and two spell out how to open the special and wait for its articles. The long expressions that read a page's last address and send it a link are copied throughout, as are the press-and-compare steps for the special's two tab bars. Each such step should be stated once, so the cases read as what they check and a changed headline or wait is corrected in one place. Every existing check must stay as strict.

The cases here are about what happens after an article or a special is open, but a good part of their text is about getting there. The article case presses the headline 城市地铁新线今日开通 on the news page, casts the result of startNext to NewsDetailActivity, takes its mWebView and waits up to 10000 for a loaded address. The token sign case does exactly the same, only with the cast and the field access folded into one line.

The special has the same problem. Both cases that open it set the list's selection to 4, press 专题：城市更新进行时, take the next activity, fetch its decor view and wait for 老旧小区加装电梯 to appear. If the sample data moves that entry to another row or renames it, two places have to change together, and forgetting one gives a failure that looks like a broken screen rather than a stale test.

The two copies for the special have also drifted a little. One keeps the result as a plain Activity, asserts that it is a NewsSpecialActivity and casts later to reach tabLayout. The other casts at once. With a wrong screen the first stops on an assertion and the second on a ClassCastException. When I bring them together I keep the assertion, since dropping it would lose a check, and the shared step can then return the specific type so that no caller needs a cast.

Below that sits a smaller repetition. The chain from the shadow to getLastLoadedUrl appears in waits, in assertions and as an argument to onPageFinished, and the chain through getWebViewClient to shouldOverrideUrlLoading appears wherever a test acts as a link being tapped. Neither chain says what it means for the reader. I give each a short name, lastLoadedUrl and followLink, so the lines speak of a page's address and of following a link.

The split I settle on is openArticle, which takes the home screen, and openSpecial, which takes the list. The difference is deliberate. The case on links and specials already holds the list, because it opens the outside link from it first and then goes back for the special. Taking the home screen in openSpecial would make that case look the list up a second time. The single-article section case has no other use for the list, so it passes firstPage(home) straight in.

I considered having openArticle go through firstPage as well, since that method looks for the same headline. I decide against it: firstPage adds a wait of its own on the list and hands back the ListView, while the article cases press on the whole news page. Routing them through it would change what is pressed and when, and this work should leave the steps as they are. The headline therefore still stands in two spots, the opening step and firstPage, which is fewer than today.

A setup method run before every case is another option the shape suggests, but it does not fit. Some cases need the article, others the special, and the token sign case logs in and presses the first bottom tab before it opens anything. The opening has to happen at a point each case chooses, so a method called from the case is the right tool.

For the article, openArticle returns the activity rather than the web view. The template case needs detail for getFilesDir and findViewById as well as the page, while the sign case only wants mWebView and can read it from the result. Inside the step I still take mWebView into a local before waiting, so the wait watches one web view that was read once, just as it does now.

The tab bar checks are three pairs of a press on one bar and a comparison on the other. Folding them into assertOtherBarFollows, with the pressed bar, the other bar, the section and the expected position, makes the direction of each press plain. Pressing 规划蓝图 in header expects top at 2 today, and the new call passes header, top, 规划蓝图 and 2, which performs the same press and the same comparison. If top stayed at 0, both forms would fail with expected 2 and actual 0. The second call swaps the bars: 居民声音 in top, header expected at 1.

The comment above those presses speaks of both bars, yet only the bar that was not pressed is compared. I notice that, but I leave it alone. Asserting on the pressed bar too would be a new check and deserves its own decision; here the name of the step says honestly that it looks at the other bar.

In the sign case the same request string is written twice, once for the server's page and once for a page of another site. The whole point of the case is that the same request gets a different answer depending on the page, so one local named signRequest says that better than two literals a reader has to compare. The first request still has to end in a last address starting with the getAccountTokenSign script call, and the second still has to leave the other site's address untouched. Each followLink call passes the page and the string to the page's own client, as the present lines do.

Some details need care. The opening steps call startNext and pressText from the test base, and I would have to check whether those are static and whether they declare checked exceptions. Making the opening steps and the tab check instance methods that declare throws Exception is right in either case. The two small page methods touch only the shadow, so they can be static. The wait conditions capture locals that are assigned once, as lambdas require, and in openSpecial the decor view is read into its own local for that reason.

A failing check will now report a stack with one more frame, the shared step, below which the calling case still appears. The wait descriptions, such as the article page and the special's articles, keep their wording, and the limits stay at 10000. The one difference anyone could notice is the single-article section case on a wrong screen, where an assertion failure replaces the ClassCastException.

No new case is needed, since these are the tests themselves. What matters is that every comparison survives: the template address prefix, the link's address, the type of the special's screen, the three tab positions, and the two outcomes of the sign request. I go through those one at a time against the new text, and each is still made with the same expected value. The whole class should then be run to confirm that the shared steps behave like the copies they replace.

@@ -38,21 +38,19 @@
     @Test
     public void anArticleShowsInTheServersTemplateWithItsContent() throws Exception {
         HomeActivity home = launchToHome();
-        pressText(newsPage(home), "城市地铁新线今日开通");
-        NewsDetailService.NewsDetailActivity detail = (NewsDetailService.NewsDetailActivity) startNext();
+        NewsDetailService.NewsDetailActivity detail = openArticle(home);
         WebView page = detail.mWebView;
-        waitFor("the article page", 10000, () -> shadowOf(page).getLastLoadedUrl() != null);
 
         // the page is the template the server packs; the article it reads is the server's
         assertTrue(new File(AppPaths.getTemplateDir(), "news_detail.html").isFile());
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file://" + detail.getFilesDir() + "/FounderReader/localClientTemplate/news_detail.html?"));
+        assertTrue(lastLoadedUrl(page).startsWith("file://" + detail.getFilesDir() + "/FounderReader/localClientTemplate/news_detail.html?"));
         String article = new String(Files.readAllBytes(new File(detail.getFilesDir(), "AppData/localClientTemplate/article.js").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(article.startsWith("var gArticleJson = "));
         assertTrue(article.contains("城市地铁新线今日开通。本文为示例内容"));
 
         // the web view has drawn the page (the host's part): the content shows
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, lastLoadedUrl(page));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_newdetail).getVisibility());
 
         // read-aloud: the page's script puts the content into #doc-content-div, the app's script
@@ -63,7 +61,7 @@
         String[] sentences = html.getElementById("doc-content-div").html(content).text().split("\u3002");
         ReflectionHelpers.callInstanceMethod(shadowOf(page).getJavascriptInterface("tts_text"), "getTTSTextNew",
                 ReflectionHelpers.ClassParameter.from(String[].class, sentences));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, html.select("a[href^=clientplayvoice]").attr("href"));
+        followLink(page, html.select("a[href^=clientplayvoice]").attr("href"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_voice).getVisibility());
         // the speech stand-in got the first sentence (it answers that its cloud is out of reach)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speech service is not available"));
@@ -77,40 +75,29 @@
         pressText(list, "外链：市民服务平台上线");
         Activity link = startNext();
         assertTrue(link instanceof LinkAndAdvDetailService.LinkNewsDetailActivity);
-        waitFor("the link's page", 10000, () -> webPage(link) != null && shadowOf(webPage(link)).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(webPage(link)).getLastLoadedUrl().contains("/link_detail?newsid=10006"));
+        waitFor("the link's page", 10000, () -> webPage(link) != null && lastLoadedUrl(webPage(link)) != null);
+        assertTrue(lastLoadedUrl(webPage(link)).contains("/link_detail?newsid=10006"));
         link.finish();
 
         // a special: its sections as tabs, each with its articles
-        list.setSelection(4);
-        pressText(list, "专题：城市更新进行时");
-        Activity special = startNext();
-        assertTrue(special instanceof NewsSpecialActivity);
+        NewsSpecialActivity special = openSpecial(list);
         View screen = special.getWindow().getDecorView();
-        waitFor("the special's articles", 10000, () -> find(screen, "老旧小区加装电梯") != null);
         assertNotNull(find(special.findViewById(R.id.top_tabLayout), "居民声音"));
         assertNotNull(find(screen, "城市更新专题：旧改进展与居民声音"));
 
         // a tap on a section tab of either tab bar selects that section in both bars
-        TabLayout header = ((NewsSpecialActivity) special).tabLayout;
+        TabLayout header = special.tabLayout;
         TabLayout top = special.findViewById(R.id.top_tabLayout);
-        pressText(header, "规划蓝图");
-        assertEquals(2, top.getSelectedTabPosition());
-        pressText(top, "居民声音");
-        assertEquals(1, header.getSelectedTabPosition());
-        pressText(header, "旧改进展");
-        assertEquals(0, top.getSelectedTabPosition());
+        assertOtherBarFollows(header, top, "规划蓝图", 2);
+        assertOtherBarFollows(top, header, "居民声音", 1);
+        assertOtherBarFollows(header, top, "旧改进展", 0);
     }
 
     @Test
     public void aSpecialsSectionWithOneArticleShowsThatArticle() throws Exception {
         HomeActivity home = launchToHome();
-        ListView list = firstPage(home);
-        list.setSelection(4);
-        pressText(list, "专题：城市更新进行时");
-        NewsSpecialActivity special = (NewsSpecialActivity) startNext();
+        NewsSpecialActivity special = openSpecial(firstPage(home));
         View screen = special.getWindow().getDecorView();
-        waitFor("the special's articles", 10000, () -> find(screen, "老旧小区加装电梯") != null);
         // 居民声音 holds one article; its tab takes the list to it
         pressText(special.tabLayout, "居民声音");
         waitFor("the section's article", 5000, () -> find(screen, "居民说：家门口变美了") != null);
@@ -121,17 +108,52 @@
         HomeActivity home = launchToHome();
         LoginJobTest.loggedIn(home, "13800000000", "123456");
         press(bottomTabs(home).getChildAt(0));
-        pressText(newsPage(home), "城市地铁新线今日开通");
-        WebView page = ((NewsDetailService.NewsDetailActivity) startNext()).mWebView;
-        waitFor("the article page", 10000, () -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = openArticle(home).mWebView;
+        String signRequest = "xkyapp://getAccountTokenSign//?str=1";
         // the reader goes on to a page of the server, which asks the app to sign with its token
         page.loadUrl(System.getProperty("server.url").replaceAll("/$", "") + "/zmguid");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "xkyapp://getAccountTokenSign//?str=1");
-        waitFor("the sign", 10000, () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript: getAccountTokenSign('"));
+        followLink(page, signRequest);
+        waitFor("the sign", 10000, () -> lastLoadedUrl(page).startsWith("javascript: getAccountTokenSign('"));
         // a page of another site asks the same and gets nothing
         page.loadUrl("https://www.example.com/");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "xkyapp://getAccountTokenSign//?str=1");
-        assertEquals("https://www.example.com/", shadowOf(page).getLastLoadedUrl());
+        followLink(page, signRequest);
+        assertEquals("https://www.example.com/", lastLoadedUrl(page));
+    }
+
+    /** Opens the article from the first column and waits until its page has an address to load. */
+    private NewsDetailService.NewsDetailActivity openArticle(HomeActivity home) throws Exception {
+        pressText(newsPage(home), "城市地铁新线今日开通");
+        NewsDetailService.NewsDetailActivity detail = (NewsDetailService.NewsDetailActivity) startNext();
+        WebView page = detail.mWebView;
+        waitFor("the article page", 10000, () -> lastLoadedUrl(page) != null);
+        return detail;
+    }
+
+    /** Opens the special from the first column's list and waits until its articles are in. */
+    private NewsSpecialActivity openSpecial(ListView list) throws Exception {
+        list.setSelection(4);
+        pressText(list, "专题：城市更新进行时");
+        Activity special = startNext();
+        assertTrue(special instanceof NewsSpecialActivity);
+        View screen = special.getWindow().getDecorView();
+        waitFor("the special's articles", 10000, () -> find(screen, "老旧小区加装电梯") != null);
+        return (NewsSpecialActivity) special;
+    }
+
+    /** Presses a section's tab in one tab bar and checks that the other bar goes to that section. */
+    private void assertOtherBarFollows(TabLayout pressed, TabLayout other, String section, int position) throws Exception {
+        pressText(pressed, section);
+        assertEquals(position, other.getSelectedTabPosition());
+    }
+
+    /** The address the page was last told to load; null before the first one. */
+    private static String lastLoadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Follows a link of the page: the app's web view client gets its address. */
+    private static void followLink(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     /** The first column's list once its first page is in. */
